A notification can be built from a flat string map with fromData, but nothing turns it back into one. getData returns only the extra entries, so code that passes a notification on as key/value pairs must collect every named field itself and know which key belongs to which. Please offer the counterpart as toData. It should return a map the caller may modify, holding all named fields under their reserved keys plus the extra data, with content left out when there is none. Reading that map with fromData should give an equal notification. Existing behaviour stays the same.

Today the conversion runs one way only. fromData picks each reserved key out of a flat map, hands the values to the Builder, passes the whole map to withData and calls build. withData copies the map and removes ten reserved keys, so what remains under data is just the extra entries. That suits code that reads a received notification, but a caller holding the finished object has no single call that returns the flat form it came from.

I know of callers that show both halves of the gap. The storage helper asks for every field through its getter and then loops over getData for the rest, and a notification manager passes only the data property along. The first has to enumerate the fields by hand, and the second gets the extras without any ids. Both are fine for their own purpose, but anyone who needs a string map, for an intent or a message to another component, has to rebuild the key mapping from the constants.

The documented example on fromData makes this concrete. Take notification id 1, service id 2, request id 3 and color=red. Under the present code the result has siteName nosite, contentId noid and data {color=red}. Calling getData therefore yields one entry, and feeding that entry back into fromData makes build throw NonValidNotificationException, since all three required ids are absent from it.

With toData the same notification gives a map holding id 1, service id 2, request id 3, site name nosite, content id noid, color=red, and whatever defaults build has filled in for user id, event id, content type and product. That is ten entries: nine named fields and one extra. There is no content key, because the input has none. fromData on that map finds the three ids and produces an equal notification.

A second input shows the other branch. If the incoming map also has content=Hello, withData strips that key from the extras just as it does now, and the value lives only in the content field. getData still shows {color=red}. toData puts Hello back under the content key, so the map has eleven entries. An empty string as content is kept as an empty string, because I test for null and not for emptiness.

Content is the one field I treat specially. The class comment says build fills defaults so that every field except content is non-null. Writing a null under the content key would still read back as null through Map.get, but a map with a null value is awkward for consumers that expect real strings, and it would claim that a key is present when the sender never supplied it. Leaving the key out mirrors the input more faithfully.

The defaults are another matter. I write them as they stand and do not try to hide them, because the object does not remember whether nosite came from the sender or from build. Guessing would mean dropping a value that someone may really have sent. The consequence is that toData is not a byte-for-byte echo of the original input; it is the flat form of the notification as it exists now. I say so in the method comment, so nobody expects the raw payload.

The site name needs the same care. As far as I know build normalizes it, so the map carries the normalized spelling and not the received one. For the round trip to hold, normalizing a second time must change nothing. I expect that to be the case, since a lower-cased name with its odd characters already replaced has nothing left to replace, but it deserves an explicit test and should not rest on my word.

The part that worries me most in the present code is the list of reserved keys inside withData. It is ten separate remove calls, and a second method that must also tell reserved from extra would tempt me to repeat it. Two lists that have to agree are an invitation to drift. So I gather the keys in one private set next to the constants and let both methods go through one small helper that copies a map and drops those keys.

For withData this is a change of form only. The HashMap copy is still made first, so a null argument still fails there with a NullPointerException, and removing a key that is not in the map still has no effect. Calling removeAll on the key set of a HashMap writes through to the map, so the same ten entries disappear. The result is still wrapped as unmodifiable before it lands in the data field, and a second call still replaces the first.

Running the helper again inside toData looks redundant, since withData already strips the keys. I keep it because the Builder's data field is probably open to direct assignment, in which case a map could carry a reserved key that never went through withData. Without the filter a stray content entry in such a map would surface as the notification's content whenever the real content is null. With the filter, the named fields are the only source for reserved keys.

I consider putting this work in the callers, or having the object keep the map that fromData receives. The first repeats the mapping in every place that needs it. The second returns the untouched input, but it does nothing for notifications assembled through the Builder from stored rows, and it holds two versions of the same facts in one value object. Deriving the map from the fields works for every notification that build returns, however its Builder was filled.

The returned map is a fresh HashMap and not a read-only view. Someone who flattens a notification in order to send it probably wants to add an entry or two of their own, and since the map is a copy, doing so cannot reach back into the notification. getData keeps returning exactly what it returns today. The order of entries is unspecified, as with any HashMap, and the comment on fromData points to the new counterpart.

A test should pin the round trip first: fromData, then toData, then fromData again, with equality between the two notifications, once with only the three ids and once with every key set. It should check that the content key is absent when content is null and present when it is empty. It should also check that changing the returned map leaves getData alone, that a reserved key placed directly in the Builder's data does not leak out, and that withData still drops all ten keys.

@@ -4,7 +4,8 @@
  * only the non-reserved entries as extra data. build rejects a notification without notification,
  * service or request id and fills defaults for the rest, so afterwards every field except content
  * is non-null. equals and hashCode cover all eleven fields, data included, so two notifications
- * built from equal maps compare equal.
+ * built from equal maps compare equal. toData is the way back: it writes the named fields and the
+ * extra data into one flat map, which fromData reads into an equal notification.
  */
 package com.oblera.pellalix.android.model;
 
@@ -13,10 +14,13 @@
 
 import com.oblera.pellalix.android.exceptions.NonValidNotificationException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PellalixNotification {
 
@@ -34,6 +38,23 @@
     public static final String NOTIFICATION_CONTENT_ID = "&notification_content_id";
     public static final String NOTIFICATION_PRODUCT = "&notification_product";
     public static final String NOTIFICATION_CONTENT = "content";
+
+    /**
+     * All the keys above. They belong to the named fields, so neither Builder.withData nor toData
+     * lets them through as extra data; a new reserved key has to be listed here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    NOTIFICATION_ID,
+                    NOTIFICATION_USER_ID,
+                    NOTIFICATION_SERVICE_ID,
+                    NOTIFICATION_REQUEST_ID,
+                    NOTIFICATION_EVENT_ID,
+                    NOTIFICATION_SITE_NAME,
+                    NOTIFICATION_CONTENT_TYPE,
+                    NOTIFICATION_CONTENT_ID,
+                    NOTIFICATION_PRODUCT,
+                    NOTIFICATION_CONTENT)));
 
     @NonNull
     public final String notificationId;
@@ -143,6 +164,7 @@
      * makes build throw NonValidNotificationException. Example: {&notification_id=1,
      * &notification_service_id=2, &notification_request_id=3, color=red} gives siteName nosite,
      * product pellalix, contentId noid and data {color=red}. The map must be non-null.
+     * toData turns the result back into a flat map.
      */
     public static PellalixNotification fromData(Map<String, String> data) {
         return new Builder(data.get(NOTIFICATION_ID),
@@ -157,6 +179,51 @@
                 .withProduct(data.get(NOTIFICATION_PRODUCT))
                 .withData(data)
                 .build();
+    }
+
+    /**
+     * The counterpart of fromData: one flat map with every named field under its reserved key,
+     * together with the extra data. For a notification made by Builder.build, passing the map to
+     * fromData gives an equal notification.
+     *
+     * The values are those the notification holds now, not the ones first received: defaults
+     * filled in by build are written out like any other value, and the site name appears in its
+     * normalized form. The content key is left out when content is null, but kept when it is
+     * empty.
+     *
+     * Each call returns a new map that the caller may modify without affecting this notification.
+     */
+    @NonNull
+    public Map<String, String> toData() {
+        // Builder.data can be assigned directly, so reserved keys are dropped here too; only the
+        // named fields may supply them.
+        Map<String, String> flatData = copyWithoutReservedKeys(data);
+
+        flatData.put(NOTIFICATION_ID, notificationId);
+        flatData.put(NOTIFICATION_USER_ID, userId);
+        flatData.put(NOTIFICATION_SERVICE_ID, serviceId);
+        flatData.put(NOTIFICATION_REQUEST_ID, requestId);
+        flatData.put(NOTIFICATION_EVENT_ID, eventId);
+        flatData.put(NOTIFICATION_SITE_NAME, siteName);
+        flatData.put(NOTIFICATION_CONTENT_TYPE, contentType);
+        flatData.put(NOTIFICATION_CONTENT_ID, contentId);
+        flatData.put(NOTIFICATION_PRODUCT, product);
+
+        if (content != null) {
+            flatData.put(NOTIFICATION_CONTENT, content);
+        }
+
+        return flatData;
+    }
+
+    /**
+     * Returns a modifiable copy holding only the extra entries of the given map, which itself
+     * stays untouched. The map must be non-null.
+     */
+    private static Map<String, String> copyWithoutReservedKeys(Map<String, String> source) {
+        Map<String, String> extraData = new HashMap<>(source);
+        extraData.keySet().removeAll(RESERVED_KEYS);
+        return extraData;
     }
 
     /**
@@ -290,19 +357,7 @@
          * second call replaces the earlier data.
          */
         public Builder withData(Map<String, String> data){
-            Map<String, String> mutableData = new HashMap<>(data);
-            mutableData.remove(NOTIFICATION_ID);
-            mutableData.remove(NOTIFICATION_USER_ID);
-            mutableData.remove(NOTIFICATION_SERVICE_ID);
-            mutableData.remove(NOTIFICATION_REQUEST_ID);
-            mutableData.remove(NOTIFICATION_EVENT_ID);
-            mutableData.remove(NOTIFICATION_SITE_NAME);
-            mutableData.remove(NOTIFICATION_CONTENT_TYPE);
-            mutableData.remove(NOTIFICATION_CONTENT_ID);
-            mutableData.remove(NOTIFICATION_CONTENT);
-            mutableData.remove(NOTIFICATION_PRODUCT);
-
-            this.data = Collections.unmodifiableMap(mutableData);
+            this.data = Collections.unmodifiableMap(copyWithoutReservedKeys(data));
 
             return this;
         }
